The code entry screen never says which phone number the SMS code was sent to. Someone who mistyped a digit on the previous screen just waits for a message that never arrives. The screen should tell the user where the code went, next to where they type it. The middle digits should be hidden, since the screen may be seen by others. Binding itself must work as before.

When the bundle contains "phone", initview stores the value in the phone field and then deals with the countdown. The comment there says that BindActivity has just sent the code, so at this point the activity knows exactly which number is waiting for an SMS. Nothing around that assignment puts the number on screen, and the title set at the end of initview is only "输入验证码". A user who typed a wrong digit one screen earlier therefore sees a normal prompt and gets no clue about the mistake.

I put the text in the hint of binding.code. The hint is visible while the field is empty, which is when the user is waiting for the message, and it needs no layout change. The title is another candidate, but it names the step, and a phone number would make it long. A toast would vanish before the user starts to wonder where the SMS is. A hint does not count as entered text, so it should not affect whether the submit button is enabled. The wording is short because the field probably shares its row with the send-code view; whether it fits on a narrow phone still has to be checked on a device.

The number is masked by keeping its first three and last four characters and replacing each character between them with an asterisk. For "13812345678" the present lines only fill the phone field and leave the hint alone. With the new lines the hint becomes "已发送至138****5678", which is enough to spot most typing mistakes. The masked string goes only into the hint, and the phone field keeps the full value, so whatever reads the field later still gets the real number.

Short values need a rule, because the two kept parts together are seven characters long. A number of seven characters or fewer is shown whole, as otherwise the kept parts would overlap and repeat digits: "123456" would turn into "1233456". An eight-character "12345678" becomes "123*5678". An empty string leaves the existing hint in place, since "已发送至" with nothing after it would be worse than the current prompt. If the bundle has no "phone" key, the branch is not entered and the hint also stays as it is. I set the hint before the countdown is chosen, so it appears whether the timer starts afresh or resumes; in both cases the code belongs to the same number.

BindActivity starts this screen with an argument bundle and request code 99, and it needs no change, because the number already arrives under the existing key. A test should open the screen with "13812345678" and check both the masked hint and the unmasked phone field. It should also cover the boundary between seven and eight characters, an empty number, and a bundle without "phone", where the hint from the layout must survive.

@@ -83,6 +83,8 @@
             unionid = bundleExtra.getString("unionid")
             if (bundleExtra.containsKey("phone")) {
                 phone = bundleExtra.getString("phone")
+                // Only the hint is masked; phone itself keeps the full number.
+                showCodeTarget(phone)
                 // BindActivity has just sent the code. A countdown from an earlier visit is still
                 // running: with "upphone" a new countdown starts; otherwise it just resumes.
                 if (sUtil.leave_time > 0) {
@@ -98,6 +100,31 @@
         }
         binding.registeredCodeOn.text = "完成绑定"
         show_Hide_ModuleTitle("输入验证码");
+    }
+
+    /**
+     * Tells the user, in the hint of the empty code field, which number the SMS code went to.
+     * An empty number leaves the hint from the layout in place.
+     */
+    private fun showCodeTarget(number: String) {
+        if (TextUtils.isEmpty(number)) {
+            return
+        }
+        binding.code.hint = "已发送至" + maskPhone(number)
+    }
+
+    /**
+     * Keeps the first three and the last four characters and puts one asterisk in place of each
+     * character between them. A number too short to have a middle part is returned whole.
+     */
+    private fun maskPhone(number: String): String {
+        val head = 3
+        val tail = 4
+        val hidden = number.length - head - tail
+        if (hidden <= 0) {
+            return number
+        }
+        return number.take(head) + "*".repeat(hidden) + number.takeLast(tail)
     }
 
     override fun initEvent() {
